The ridge-block and history tests spend time waiting on themselves rather than on the app. The helper that waits for a history row always sleeps 20 ms before it first drains the looper and lays out the list, even when the background load has already finished. It then keeps polling in coarse 20 ms steps. The text lookup used to click tabs and dialog buttons walks the whole view tree on every click, even though only the last match is wanted. Both should finish as soon as the answer is known, with the same results and the same roughly two-second limit.

The two helpers at issue in this class are `waitForRow` and `find`. `waitForRow` runs twice in the delete test. `find` runs for every tab click and for the confirmation button in the delete dialog. Both do more work than their result needs.

Today `waitForRow` is a for loop whose condition checks the row before any work is done. Inside the loop it sleeps 20 ms first, and only then calls `idle()`, `list.measure(0, 0)` and `list.layout(0, 0, 720, 1280)`. A ListView only creates child views during layout. So on the first pass the check usually sees an empty or stale list, and the loop goes straight into a 20 ms sleep. It does this even if the background load finished long ago and its result is waiting as a message on the main looper. After that, every retry costs a full 20 ms, whether the load ends 1 ms or 19 ms into the pause.

Take a load that has already posted its result by the time `waitForRow(list, "old")` is called. Under the present lines, the first check probably fails because the list has not been laid out since the data arrived. The helper sleeps 20 ms, then drains and lays out, and finds the row on the second check. That is at least 20 ms of pure waiting. Now take a load that posts its result 3 ms after the call. The present lines still find it only after the first 20 ms sleep. Under the new lines the first round drains the looper and lays out before checking, so the already-finished load is found with no sleep at all. The 3 ms load is found after one 5 ms pause and a second round.

I keep the overall bound the same. The old loop ran at most 100 rounds of 20 ms, which is about two seconds of sleeping. I replace the round counter with a deadline of 2000 ms taken from `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`. The limit is then wall-clock time rather than a count that depends on the poll interval. The poll interval and the timeout become two named constants next to the `app` field, so the relationship stays clear. I compare the deadline as `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because that is the overflow-safe way to compare `nanoTime` values. `TimeUnit` is a new import from the standard library, placed after `java.util.ArrayList`.

The loop becomes: drain, measure, lay out, check. It breaks if the row is there or the deadline has passed, and sleeps 5 ms otherwise. The check itself moves into a small private helper, `showsOnlyRow`. Its condition is the one the old for header used: exactly one child, whose `hit_loc_name` text equals the name. After the loop the two assertions stay exactly as they are. They still require one child and still compare the name with `assertEquals`, so a timeout still fails with the same messages it gives today. No check is dropped or loosened.

The InterruptedException handling stays the same: it is rethrown as an AssertionError. There is one small behavioural difference. If the row happens to be showing already when the helper is entered, the old code did no work at all, and the new code always does one drain and one layout before checking. That is cheap, cannot hide the row, and makes the first check meaningful.

I considered two other changes. One was to drop the sleep and spin on `idle()` alone. That would burn a CPU core for up to two seconds while the real background thread tries to run, which is worse on a loaded build machine. The other was to switch the ListView measurement to exact MeasureSpecs. That would change how the list sizes itself, which is outside this task. The measure and layout calls stay exactly as they are.

`find` today checks the view itself and then recurses into every child in order, overwriting `found` whenever a later match appears. The last match in tree order wins. That is the point: `clickTab` searches all of `main_navig`, and the tab row comes after the pages. But it also means the whole subtree is visited on every call, including every page's views, just to be sure nothing later matches.

Pre-order tree order is node, then the first child's subtree, then the second, and so on. Its last match can be found by going the other way. Search the children from the last one down to the first and return the first hit. Only if no child's subtree matches, check the node itself. Applied recursively, this yields exactly the same view as the overwrite scheme, and it stops at the first hit. For `clickTab(activity, "历史")` the tab row is probably among the last children of the navigation container. The search then reaches the tab after looking at only that tail of the tree, not every page. For the dialog's "确定" button the result is the same view as before, since the rule is unchanged. When nothing matches, both versions visit every view and return null, so `clickText`'s `assertNotNull` behaves as before.

I keep the note in `find` that this differs from `findText` in the main test. I rewrite its claim about "a later match overwrites an earlier one", because overwriting no longer happens. The comment now says the last match wins because the tree is searched in reverse. The comment in `clickTab` still says the last match is taken, which stays true, and I extend it to say the reverse search reaches the tab row first. The class header says `waitForRow` polls and forces a layout until the row appears. I adjust it to say the helper drains and lays out first and only pauses briefly when the row is still missing.

There are a few edge cases. A view that is both a TextView and a ViewGroup does not occur in practice. Even so, the new order keeps the old semantics: a descendant match comes later in pre-order than the node, so descendants are checked first. If `getText()` returns null, `contentEquals` handles it the same way as before, since the comparison itself is untouched. In `waitForRow`, a deadline hit at the very first round still leads into the same assertions. In the second call, after deleting "old" and reinserting "new", the list may briefly show no children. The loop simply keeps draining and laying out until "new" appears or two seconds pass.

Nothing outside this class calls these private helpers. Every test keeps its inputs, actions and assertions, so the tests pin down the same outcomes as before. They now reach them sooner. The delete test is the one that benefits most: it waits for a row twice and clicks text four times.

@@ -4,7 +4,8 @@
  * placed on the ridge screen by writing MainApp's static position and then pressing the location
  * and point buttons, so each point lands at a known coordinate. History rows are inserted straight
  * into the database through DataBaseOperate. The tab loads them on a background thread, so
- * waitForRow polls and forces a layout of the ListView until the row appears.
+ * waitForRow drains the looper and forces a layout of the ListView, pausing briefly only while
+ * the row is still missing, until the row appears.
  */
 package com.cybezo.gaugeland;
 
@@ -34,6 +35,7 @@
 import com.cybezo.gaugeland.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RidgeBlockAndHistoryTest {
+    /** How long waitForRow keeps polling for the history tab's background load. */
+    private static final long ROW_TIMEOUT_MS = 2000;
+    /** Pause between polls, taken only after a drained looper and a layout still miss the row. */
+    private static final long ROW_POLL_MS = 5;
+
     private MainApp app;
 
     @Before
@@ -185,26 +192,38 @@
 
     /** Waits for the history tab's background load to show one row with this name. */
     private static void waitForRow(ListView list, String name) {
-        // Up to 100 rounds of 20 ms. Each round drains the looper, then measures and lays out at
-        // 720x1280, because a ListView only creates child views during layout.
-        for (int i = 0; i < 100 && !(list.getChildCount() == 1 && name.contentEquals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.hit_loc_name)).getText())); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Polls for up to 2 s. Each round first drains the looper, then measures and lays out at
+        // 720x1280, because a ListView only creates child views during layout. Only if the row is
+        // still missing does it pause, and then for 5 ms, so a load that has already finished
+        // costs no sleep at all.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROW_TIMEOUT_MS);
+        while (true) {
             idle();
             list.measure(0, 0);
             list.layout(0, 0, 720, 1280);
+            if (showsOnlyRow(list, name) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(ROW_POLL_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         assertEquals(1, list.getChildCount());
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.hit_loc_name)).getText().toString());
     }
 
+    /** True when the list shows exactly one row and that row carries this name. */
+    private static boolean showsOnlyRow(ListView list, String name) {
+        return list.getChildCount() == 1 && name.contentEquals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.hit_loc_name)).getText());
+    }
+
     private static void clickTab(Activity activity, String title) {
         // The whole navigation container is searched, so the last match is taken to get the tab
-        // rather than page text.
+        // rather than page text. The search runs backwards, so the tab row, which comes after the
+        // pages, is reached first.
         clickText(activity.findViewById(R.id.main_navig), title);
         idle();
     }
@@ -217,18 +236,20 @@
     }
 
     private static View find(View view, String text) {
-        View found = null;
-        // Unlike findText in the main test, a later match overwrites an earlier one, so the last
-        // match in tree order wins.
+        // Unlike findText in the main test, the last match in tree order wins. Children are
+        // searched from the last one backwards and the view itself is checked after them, which is
+        // tree order reversed, so the first hit is the last match and the rest of the tree is
+        // never visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found = view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
-                if (child != null) found = child;
-            }
-        }
-        return found;
+            return view;
+        }
+        return null;
     }
 }
